Mismatched index and owner pairs in the reset-password landing lambda fail far from their cause. Any object is accepted as the owner for any index. Pairing a fragment with a store index, or a producer with an arguments index, only shows up later as a bare ClassCastException when the value is first requested. Calling viewModelStore() on an arguments-mode instance fails the same way.

The mismatch should be rejected at creation with a message that names the index and the owner actually given. There should be typed ways to create each kind. Valid pairs must produce exactly what they produce today.

Today the class carries an int index and an Object owner, and decides only inside a() what the owner is supposed to be. Indexes 0 and 1 cast the owner to sd.a_2, call it, cast the result to ViewModelStoreOwner and return its ViewModelStore. Every other index casts the owner to ResetWebPasswordLandingFragment and reads ModalResetPasswordArgs from the host activity's intent extras. The field's own comment admits the weakness: a mismatch between index and owner type shows up as ClassCastException only when a() runs. By then the code that built the wrong pair is long gone, and the exception names neither the index nor the intended owner.

The cause is that the constructor records both values without looking at them, even though it has everything needed to check them. The rule that sorts indexes into the two modes, 0 or 1 versus anything else, is written out twice. Once it is a switch in a() whose first two cases call the same method. Once it is a switch in viewModelStore() whose case 0 and default bodies are identical apart from a comment. viewModelStore() is public, so it can also be reached on an instance built for the arguments. There it casts the fragment to sd.a_2 and fails the same opaque way, probably because the fragment does not implement that interface.

I want the rule in one private static predicate, producesViewModelStore, that returns true for 0 and 1. The constructor, a() and viewModelStore() all consult it. The constructor calls super(0) first, as now, and then checks the owner. In store mode the owner must be an sd.a_2; otherwise it must be a ResetWebPasswordLandingFragment. A failure throws IllegalArgumentException, whose message gives the index and the owner's class name, or "null" through a small describe helper. viewModelStore() gets its own guard. Called in arguments mode, it throws IllegalStateException saying that the index produces ModalResetPasswordArgs, not a ViewModelStore.

I keep "any other index means arguments" rather than rejecting indexes above 1 or below 0. Existing callers may pass 2 or some other value for the arguments case. Narrowing the accepted indexes would break pairs that work today, and the task only asks to catch owner mismatches. For the same reason index 1 stays a distinct, accepted value that behaves exactly like 0. The public fields index and owner, the two-argument constructor, a() and viewModelStore() keep their names and signatures.

The constructor could instead hold two typed fields and drop the Object. That would change the public owner field other code may read, so I keep Object and add two static factories next to the constructor. viewModelStoreOf takes an sd.a_2 and uses index 0. modalArgsOf takes a ResetWebPasswordLandingFragment and uses index 2. New code that uses them gets the pairing checked by the compiler, and old code still gets the runtime check.

With the checks at construction, a() no longer needs a switch. It returns viewModelStore() in store mode. Otherwise it runs the same fragment path, flattened into early throws. It still checks for ModalResetPasswordActivity first and null extras second, with the same two RuntimeException messages and the same i9.d_2.j call. The existing comments about the two separate failures and about re-parsing the intent on every call stay true and stay put. viewModelStore() shrinks to one body, keeping the comment that the owner is produced on each call. I also rewrite the field comment and add a sentence to the header, because both would otherwise describe the old late failure.

Two examples show the difference. new ResetPasswordLandingLambda(0, fragment) builds fine today, and the first a() throws a ClassCastException on the cast to sd.a_2. After the change the constructor throws IllegalArgumentException with "Index 0 needs an owner producer, got " followed by the fragment's class name. new ResetPasswordLandingLambda(2, producer) today fails in a() on the cast to ResetWebPasswordLandingFragment. Now it fails at construction with "Index 2 needs a ResetWebPasswordLandingFragment, got " and the producer's class name. A null owner with index 2 today gets through the cast and dies with a NullPointerException on requireActivity(). Now it is rejected with "got null".

Valid pairs are unaffected. Index 7 with a fragment still goes down the arguments path, and index 1 with a producer still returns the produced owner's store. The check is only on the owner's declared kind. If a valid producer later returns something that is not a ViewModelStoreOwner, that cast still fails at call time, because the constructor cannot know what the producer will return.

Tests should construct each mismatched pair and assert IllegalArgumentException and its message, including null owners in both modes. They should call viewModelStore() on an arguments-mode instance and expect IllegalStateException. They should confirm that indexes 0, 1 and an arbitrary value such as 7 still produce the store and the arguments with valid owners. And they should confirm the two RuntimeException messages for a foreign host activity and for missing extras are unchanged.

@@ -1,9 +1,9 @@
 /*
- * Produces one of three values chosen by the constructor index, with the owner held as Object and
- * cast separately in each case. Indexes 0 and 1 treat the owner as an sd.a_2 whose a() must return
- * a ViewModelStoreOwner, and they return that owner's ViewModelStore. Any other index treats the
- * owner as ResetWebPasswordLandingFragment and builds ModalResetPasswordArgs from the host
- * activity's intent extras.
+ * Produces one of three values chosen by the constructor index, with the owner held as Object.
+ * Indexes 0 and 1 treat the owner as an sd.a_2 whose a() must return a ViewModelStoreOwner, and
+ * they return that owner's ViewModelStore. Any other index treats the owner as
+ * ResetWebPasswordLandingFragment and builds ModalResetPasswordArgs from the host activity's
+ * intent extras. The owner's type is checked against the index when the instance is created.
  */
 package app.members.resetwebpassword;
 
@@ -21,63 +21,73 @@
 public final class ResetPasswordLandingLambda extends td.h_2 implements sd.a_2 {
     public final int index;
     /**
-     * Typed as Object so one class can hold both kinds of owner. A mismatch between index and
-     * owner type shows up as ClassCastException only when a() runs.
+     * Typed as Object so one class can hold both kinds of owner. The constructor checks that the
+     * owner matches the index, so a mismatch fails at creation instead of when a() runs.
      */
     public final Object owner;
 
     public ResetPasswordLandingLambda(int i, Object obj) {
         super(0);
+        if (producesViewModelStore(i)) {
+            if (!(obj instanceof sd.a_2)) {
+                throw new IllegalArgumentException("Index " + i + " needs an owner producer, got " + describe(obj));
+            }
+        } else if (!(obj instanceof ResetWebPasswordLandingFragment)) {
+            throw new IllegalArgumentException("Index " + i + " needs a ResetWebPasswordLandingFragment, got " + describe(obj));
+        }
         this.index = i;
         this.owner = obj;
     }
 
+    /** Returns the ViewModelStore of whatever owner the producer supplies on each call. */
+    public static ResetPasswordLandingLambda viewModelStoreOf(sd.a_2 ownerProducer) {
+        return new ResetPasswordLandingLambda(0, ownerProducer);
+    }
+
+    /** Returns ModalResetPasswordArgs read from the fragment's host activity on each call. */
+    public static ResetPasswordLandingLambda modalArgsOf(ResetWebPasswordLandingFragment fragment) {
+        return new ResetPasswordLandingLambda(2, fragment);
+    }
+
     @Override
     public final Object a() {
-        int i = this.index;
-        Object obj = this.owner;
-        switch (i) {
-            case 0:
-                return viewModelStore();
-            case 1:
-                return viewModelStore();
-            default:
-                FragmentActivity activity = ((ResetWebPasswordLandingFragment) obj).requireActivity();
-                i9.d_2.j(activity, "requireActivity()");
-                // Two failures are kept apart: a fragment hosted outside
-                // ModalResetPasswordActivity, and that activity started without extras. Each
-                // throws RuntimeException with its own message.
-                if (activity instanceof ModalResetPasswordActivity) {
-                    Bundle extras = ((ModalResetPasswordActivity) activity).getIntent().getExtras();
-                    if (extras != null) {
-                        // The arguments come from the activity's intent rather than the fragment's
-                        // arguments, and they are parsed again on every call.
-                        return ModalResetPasswordArgs.fromBundle(extras);
-                    } else {
-                        throw new RuntimeException("Activity must provide ModalResetPasswordActivityArgs");
-                    }
-                } else {
-                    throw new RuntimeException("Fragment must be attached to a ModalResetPasswordActivity");
-                }
+        if (producesViewModelStore(this.index)) {
+            return viewModelStore();
         }
+        FragmentActivity activity = ((ResetWebPasswordLandingFragment) this.owner).requireActivity();
+        i9.d_2.j(activity, "requireActivity()");
+        // Two failures are kept apart: a fragment hosted outside
+        // ModalResetPasswordActivity, and that activity started without extras. Each
+        // throws RuntimeException with its own message.
+        if (!(activity instanceof ModalResetPasswordActivity)) {
+            throw new RuntimeException("Fragment must be attached to a ModalResetPasswordActivity");
+        }
+        Bundle extras = ((ModalResetPasswordActivity) activity).getIntent().getExtras();
+        if (extras == null) {
+            throw new RuntimeException("Activity must provide ModalResetPasswordActivityArgs");
+        }
+        // The arguments come from the activity's intent rather than the fragment's
+        // arguments, and they are parsed again on every call.
+        return ModalResetPasswordArgs.fromBundle(extras);
     }
 
     public final ViewModelStore viewModelStore() {
-        int i = this.index;
-        Object obj = this.owner;
-        switch (i) {
-            case 0: {
-                // The owner is produced on each call rather than stored, so the store belongs to
-                // whatever owner the producer returns at that moment.
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ((sd.a_2) obj).a()).getViewModelStore();
-                i9.d_2.j(viewModelStore, "ownerProducer().viewModelStore");
-                return viewModelStore;
-            }
-            default: {
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ((sd.a_2) obj).a()).getViewModelStore();
-                i9.d_2.j(viewModelStore, "ownerProducer().viewModelStore");
-                return viewModelStore;
-            }
+        if (!producesViewModelStore(this.index)) {
+            throw new IllegalStateException("Index " + this.index + " produces ModalResetPasswordArgs, not a ViewModelStore");
         }
+        // The owner is produced on each call rather than stored, so the store belongs to
+        // whatever owner the producer returns at that moment.
+        ViewModelStore viewModelStore = ((ViewModelStoreOwner) ((sd.a_2) this.owner).a()).getViewModelStore();
+        i9.d_2.j(viewModelStore, "ownerProducer().viewModelStore");
+        return viewModelStore;
+    }
+
+    /** Indexes 0 and 1 produce a ViewModelStore; every other index produces the reset arguments. */
+    private static boolean producesViewModelStore(int i) {
+        return i == 0 || i == 1;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 }
